Tapping the refund button gives no feedback when the server refuses the refund check: nothing happens at all. When the refund request itself fails, the user only sees a fixed "退款失败" message. Users should see the server's reason, with a sensible fallback when the server gives none.

Tapping the refund button calls getFlag, which fetches the order detail again before it shows the "是否退款？" confirmation. If that reply carries flag "1", the branch is empty, so the progress dialog disappears and nothing else happens. The user taps again and gets the same silence. In doHttpRefundApplyAllMoney, a flag "1" reply always produces the fixed toast "退款失败". That happens even though the cancel and delete requests in this class show jo.getString("err") on failure. If the server sends a reason, for example that the order is outside its refund window, both paths throw it away.

The fix reads the server's "err" text in both failure branches and shows it. I use a fallback when it is missing: "退款失败" for the refund request, which keeps today's text as the default, and "暂时无法退款" for the refund check. I do not copy the cancel and delete pattern, which calls jo.getString("err") directly. A reply without "err" would make getString throw, and the catch would swallow the toast. That would bring back the very silence this change is meant to remove. Instead I check jo.isNull("err") first, which is true both when the key is missing and when it is JSON null, and then use optString. This avoids showing the literal text "null".

Examples. Take a refund check reply of {"flag":"1","err":"订单已超过退款期限"}. Today it shows nothing; afterwards it toasts "订单已超过退款期限". Take a refund request reply of {"flag":"1"}. Today it toasts "退款失败", and it still does, through the fallback. With {"flag":"1","err":"支付渠道异常"} it now toasts "支付渠道异常" instead. Success paths are unchanged: the confirm dialog still opens only when flag is not "1", and an empty reply or a parse error still shows nothing. So the comment at the top of getFlag stays accurate.

I also rewrite the comment in the refund branch, because it says the server's text is deliberately ignored. A test should pin down four cases for each branch: "err" present, "err" missing, "err" null, and "err" empty. The last three should all produce the fallback text.

@@ -288,9 +288,13 @@
                         jo = new JSONObject(result);
                         String flag = jo.getString("flag");
                         if ("1".equals(flag)) {
-                            // A failed refund shows a fixed message instead of the server's "err"
-                            // text.
-                            ToastUtil.makeShortToast(mActivity, "退款失败");
+                            // A failed refund shows the server's "err" text when there is one, so
+                            // the user learns why; otherwise it falls back to a fixed message.
+                            String err = jo.isNull("err") ? null : jo.optString("err");
+                            if (TextUtils.isEmpty(err)) {
+                                err = "退款失败";
+                            }
+                            ToastUtil.makeShortToast(mActivity, err);
                         } else {
                             CommonResult commonResult = JsonUtils.fromJson(result, CommonResult.class);
                             ToastUtil.makeShortToast(mActivity, finalShowstr);
@@ -370,6 +374,13 @@
                         jo = new JSONObject(result);
                         String flag = jo.getString("flag");
                         if ("1".equals(flag)) {
+                            // Tell the user why the refund cannot go ahead instead of silently
+                            // ignoring the tap.
+                            String err = jo.isNull("err") ? null : jo.optString("err");
+                            if (TextUtils.isEmpty(err)) {
+                                err = "暂时无法退款";
+                            }
+                            ToastUtil.makeShortToast(mActivity, err);
                         } else {
                             FindMyOrderRecordDetailResult findMyOrderRecordDetailResult = JsonUtils.fromJson(result, FindMyOrderRecordDetailResult.class);
                             setData(findMyOrderRecordDetailResult.data);
